The beginner guide on the gift dialog is meant to have two steps, but tapping the first step closes the whole guide and marks it as done, so nobody ever sees the second step. A tap on the first step should lead to the second, and a tap on the second should end the guide. If the dialog has gone when the first step is tapped, the guide should simply end.

Closing the dialog just before the guide appears can also crash the app. In that case no guide should appear, and it should remain available for next time.

The guide is built as a CurtainFlow with two Curtain steps. The first one surrounds the first child of the gift list, and the second one surrounds guideAnchorView. Both are registered in the builder, under the ids 1 and 2, so the intent is clearly that the user sees one and then the other. What happens on a tap contradicts that intent.

The cause sits in onProcess. It runs for each step, looks up root_container in the current curtain and installs a click listener that calls dismissCurtain. That function calls curtainFlow.finish() and nothing else, and currentId is never read. finish ends the flow as a whole rather than the current step, so the first tap is also the last one, and guide2 is constructed but never reached.

The damage is permanent, because onFinish disables the key "BroadcastRoomDetailFragmentShowBeginnerGuide" in BeginnerGuideManager. After a single tap on step one the guide counts as completed, and showBeginnerGuide returns at its shouldShowBeginnerGuide check from then on. The user therefore loses the second hint for good, not just for that visit.

The second problem is one of ordering. showGuideOnGiftList runs from a posted callback, so the dialog can be closed before it executes. The function does check isVisible, isAdded and isDetached, but only at the end, just before start. By then both Curtain constructors have already evaluated newGiftDialog.activity!!, and a detached dialog has no activity. The check that is meant to cover this case comes too late to help.

For the tap I let the listener depend on currentId. When the current step is the gift list step, it calls push on the CurtainFlowInterface, which shows the next curtain in the flow. Otherwise it calls finish as today. I could call push for every step and rely on what the library does after the last one, but an explicit finish on the second step makes the end of the guide readable here and does not depend on that behaviour.

There is one more case to consider at the moment of the tap. The overlay stays up until the user reacts, and the dialog may have been closed by something else meanwhile. Moving on would then put a highlight around a view that is no longer on screen. So the first step advances only if the dialog is still shown and attached, and otherwise the flow finishes. This also disables the key, which is what a tap on step one does already, so I accept it.

That condition is now needed in two places: before the steps are built and when the first step is tapped. I give it a name, canShowGuide, as a private extension on NewGiftDialog, with the same three terms that stand in the present if. Moving the check to the top of showGuideOnGiftList makes the later if redundant, because everything after it runs synchronously in the same callback. The activity!! expressions can stay, since an added dialog has an activity.

Moving the check also tidies up the file-level curtain. At present a dialog that is attached but not visible gets a flow built and stored although start is skipped, and the reference remains until clear() is called. With the early return, curtain is assigned only when start follows immediately. clear() itself keeps its meaning and still only drops the reference. The click listener uses the curtainFlow parameter, so clearing the variable while a guide is open does not break the taps.

The search loop above the steps deserves attention as well, since the new check goes right beside it. It walks from 0 to childCount inclusive, discards the result of findViewHolderForAdapterPosition and records the first i greater than 0. With three children it stops at i = 1, and with one child it also stops at i = 1. With no children the range holds only 0, and the variable stays null. So it is an emptiness test, while the highlighted view is always getChildAt(0).

I replace it with getChildAt(0) ?: return, which says the same thing directly. For an empty list getChildAt(0) gives null and the function returns without a guide, as now. For one or three children it gives the first child, again as now. I do not add a retry for an empty list, because that would alter when the guide appears, and the tap problem does not call for it.

The step ids now matter in two places, the builder and the listener, so they become the constants STEP_GIFT_LIST and STEP_GUIDE_ANCHOR with the values 1 and 2. The manager key gets a constant too, because both the check and the disable call must use the same string, and today only a comment protects that. The string itself must not change. It probably identifies saved state on the device, and a new value would show the guide again to people who have finished it.

A normal run shows the difference. The flow starts with currentId 1 and the user taps. Under the present lines finish is called, onFinish disables the key, and the guide is over after one step. Under the new lines the dialog is still shown, so push is called, onProcess runs again with currentId 2 and the key is still enabled. The second tap then calls finish, and only at that point is the key disabled.

Now take a dialog that is dismissed while the callback is waiting, with a list that still holds three children. Under the present lines the loop sets firstVisibleItemPosition to 1, childView is the first child, and activity!! throws a NullPointerException while guide1 is being built. Under the new lines canShowGuide is false and the function returns at once. curtain is untouched, onFinish never runs, and the key stays enabled, so the guide can appear the next time the dialog opens.

A test should pin down the sequence: one tap on step 1 leaves the key enabled and brings up step 2, and a tap on step 2 disables it. A second test should run the posted call on a detached dialog and expect neither an exception nor a stored flow. A third should tap step 1 after the dialog has gone and expect the flow to finish. It still has to be checked on a device that guideAnchorView is laid out when step two appears, since that step has never been reachable by a tap. The View import goes away together with dismissCurtain, and the header comment has to describe the new tap behaviour.

@@ -2,14 +2,14 @@
  * Shows a two-step overlay guide on the gift dialog: first around the first gift list child, then
  * around the dialog's guide anchor view. showBeginnerGuide checks the visibility and loading
  * flags, the host activity and the manager key, then calls prepareGiftList. It takes the second
- * child fragment's recycler view and posts showGuideOnGiftList to it. That function builds both
- * Curtain steps, chains them in a CurtainFlow kept in the file-level `curtain`, and starts it only
- * if the dialog is still shown and attached. Finishing the flow disables the same key, and clear()
- * drops the stored flow.
+ * child fragment's recycler view and posts showGuideOnGiftList to it. That function does nothing
+ * unless the dialog is still shown and attached. It builds both Curtain steps, chains them in a
+ * CurtainFlow kept in the file-level `curtain`, and starts it. A tap on the first step moves to the
+ * second, and a tap on the second finishes the flow. Finishing the flow disables the same key, and
+ * clear() drops the stored flow.
  */
 package com.app.beginnerguide
 
-import android.view.View
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.qw.curtain.lib.Curtain
 import com.qw.curtain.lib.CurtainFlow
@@ -21,6 +21,13 @@
 import com.minevo.mobile.utils.Dimens
 import com.qw.curtain.lib.flow.CurtainFlowInterface
 import com.qw.curtain.lib.shape.RoundShape
+
+// Key of this guide in BeginnerGuideManager, checked before the start and disabled in onFinish.
+private const val GUIDE_KEY = "BroadcastRoomDetailFragmentShowBeginnerGuide"
+
+// Flow ids of the two steps. Their order is the order in which the steps appear.
+private const val STEP_GIFT_LIST = 1
+private const val STEP_GUIDE_ANCHOR = 2
 
 /**
  * Set by showGuideOnGiftList and reset to null only by clear().
@@ -43,11 +50,7 @@
     ) {
         return
     }
-    // This key must match the one passed to disableBeginnerGuide in onFinish.
-    if (!BeginnerGuideManager.instance.shouldShowBeginnerGuide(
-            "BroadcastRoomDetailFragmentShowBeginnerGuide"
-        )
-    ) {
+    if (!BeginnerGuideManager.instance.shouldShowBeginnerGuide(GUIDE_KEY)) {
         return
     }
     prepareGiftList()
@@ -69,24 +72,23 @@
     }
 }
 
+/**
+ * True while the dialog is shown and attached, which also means that it has an activity.
+ */
+private fun NewGiftDialog.canShowGuide(): Boolean =
+    isVisible && isAdded && !isDetached
+
 private fun showGuideOnGiftList(
     giftListView: EpoxyRecyclerView,
     newGiftDialog: NewGiftDialog
 ) {
-    var firstVisibleItemPosition: Int? = null
-    for (i in 0..giftListView.childCount) {
-        giftListView.findViewHolderForAdapterPosition(i)
-        if (i > 0) {
-            firstVisibleItemPosition = i
-            break
-        }
-    }
-    // With an empty list childCount is 0, so the range is only 0, i never exceeds 0 and no guide
-    // is shown.
-    if (firstVisibleItemPosition == null) {
+    // The dialog can be closed while the posted call waits. It then has no activity, and the steps
+    // below need one.
+    if (!newGiftDialog.canShowGuide()) {
         return
     }
-    val childView = giftListView.getChildAt(0)
+    // An empty list has no child to highlight, so no guide is shown.
+    val childView = giftListView.getChildAt(0) ?: return
     // A back press can't cancel the step, touches under it are intercepted and there is no
     // animation; guide2 uses the same settings.
     val guide1 = Curtain(newGiftDialog.activity!!)
@@ -112,36 +114,29 @@
         .setInterceptTouchEvent(true)
         .setNoCurtainAnimation(true)
 
-    // Ids 1 and 2 set the order in which the two steps appear.
+    // The flow is stored only here, right before it starts.
     curtain = CurtainFlow.Builder()
-        .with(1, guide1)
-        .with(2, guide2)
+        .with(STEP_GIFT_LIST, guide1)
+        .with(STEP_GUIDE_ANCHOR, guide2)
         .create()
 
-    // This check runs inside the posted callback, so a dialog closed in the meantime gets no
-    // overlay while `curtain` stays set.
-    if (newGiftDialog.isVisible &&
-        newGiftDialog.isAdded &&
-        !newGiftDialog.isDetached
-    ) {
-        curtain?.start(object : CurtainFlow.CallBack {
-            override fun onFinish() {
-                // The key is disabled only here, so if start is skipped the key stays enabled.
-                BeginnerGuideManager.instance.disableBeginnerGuide(
-                    "BroadcastRoomDetailFragmentShowBeginnerGuide"
-                )
+    curtain?.start(object : CurtainFlow.CallBack {
+        override fun onFinish() {
+            // The key is disabled only here, so a guide that never starts keeps it enabled.
+            BeginnerGuideManager.instance.disableBeginnerGuide(GUIDE_KEY)
+        }
+
+        // Runs for each step. A tap on the first step's root_container shows the second step. A tap
+        // on the second step, or on the first once the dialog is gone, finishes the flow.
+        override fun onProcess(currentId: Int, curtainFlow: CurtainFlowInterface) {
+            val view = curtainFlow.findViewInCurrentCurtain(R.id.root_container)
+            view.setOnClickListener {
+                if (currentId == STEP_GIFT_LIST && newGiftDialog.canShowGuide()) {
+                    curtainFlow.push()
+                } else {
+                    curtainFlow.finish()
+                }
             }
-
-            // Runs for each step and makes a tap on that step's root_container call finish on the
-            // flow.
-            override fun onProcess(currentId: Int, curtainFlow: CurtainFlowInterface) {
-                val view = curtainFlow.findViewInCurrentCurtain(R.id.root_container)
-                view.setOnClickListener { v -> dismissCurtain(curtainFlow, v) }
-            }
-
-            private fun dismissCurtain(curtainFlow: CurtainFlowInterface, v: View) {
-                curtainFlow.finish()
-            }
-        })
-    }
+        }
+    })
 }
